The catalog tests leave gaps in what they check. Category rows are tapped by counted position, so a shifted row fails confusingly. The expanding tap is never shown to open no screen, and the sub-collection's list is never opened. Only the first sort option is tried. The filter test promises a tick stays with its label but never reads a label or unticks a row, and the no-network test never shows the grid held products first. Category rows should be tapped by the name they show, and these gaps closed, so that a regression fails where it happens.

The catalog tests drive the screens properly, but several of them check less than their names claim. The category tests call `performItemClick` with a child index, the same number as a position, and an item id derived from it. The numbers 1, 2, 3 and 4 stand for Shirts, Shoes, Canvas Sneakers and Sale, and only comments say so. The knowledge lives in prose while the code holds bare integers, and that is the root of the awkwardness.

Take the Shoes tap. Today it goes to position 2, which is Shoes because the banner header is 0 and Shirts is 1. If another category came to stand before Shoes, position 2 would be that category, and the failure would arrive as group 1 not being expanded, which says nothing about the cause. Once the tap asks for the row showing "Shoes", it finds that row at position 3 instead. If no row shows the name, the failure says "No row shows Shoes".

I want the lookup to work on the rows the list has laid out, because those are what a user would tap. A helper walks positions from `getHeaderViewsCount()` up to `getCount()`, subtracts `getFirstVisiblePosition()` to reach the child view, and skips positions with no child. Starting below the header matters: a banner could carry a text of its own, and a tap on it is not a tap on a category. The real position and item id still go to `performItemClick`, so the list receives the same click as before.

The alternative would be to ask the list's adapter for a group or child by its data. That ties the tests to the model classes behind the categories and would pass even if a row drew the wrong name. Reading the text views inside a row keeps the tests on the user's side of the screen. I match whole texts and not fragments, so a row that merely contains "Sale" within a longer name is not taken by mistake.

Tapping by name must not weaken the order check that counted positions gave by accident. The expanded order is already compared in full, from Shirts to Accessories. The first test only uses `containsAll`, which ignores order, so I compare the folded run there as well: "Shirts", "Shoes", "Accessories", with nothing between them. The `containsAll` assertion stays in front, because its message prints every text on screen when a name is missing.

Next come the screens a tap opens. The first test takes the captured intent and hands it to `ProductActivity` itself, so an intent aimed at another screen would still lead to a product list in the test. Comparing the component's class name closes that. I also ask for a further started activity and expect null, so one tap on Shirts means one screen.

For Shoes, the comment says the tap expands the group instead of opening a list, yet only the expansion is asserted directly. A null check right after it states the other half. The present sequence already implies it, since the next intent taken is the one for Sale with id "602", but a stray intent would be blamed on Sale. After the details intent I expect null again, so the two child taps account for exactly two screens.

The Sale intent is inspected but never used. Starting `ProductActivity` with it and reading the title shows that the extra really arrives as "Sale". I leave this to the end of the test, so the menu taps are finished before a second screen starts. I do not assert which products the collection holds, because what the test backend answers for it still has to be checked, and the title is the part this tap is responsible for.

The sort test chooses item 0 and compares one exact order. That is worth keeping as it is. What it cannot notice is another option that loses or repeats a product, or leaves the dialog open. A separate test goes through every entry of `sort_option_items`, and after each choice expects the dialog closed and the same five titles. It passes the option's name as the assertion message, so a failure names the option.

I compare titles in alphabetical order there and not in an exact order per option. After item 0 the grid reads Canvas Sneakers, Linen Shirt, Wool Scarf, Classic Tee, Summer Hat; arranged alphabetically that is Canvas Sneakers, Classic Tee, Linen Shirt, Summer Hat, Wool Scarf, which is the expected list. If some option left out Wool Scarf, today's tests would pass, while the comparison would see four titles against five. Exact orders would need each product's sort data, and equal values could make the outcome depend on the previous order. Both sort tests need the full list first, so the two paging rounds move into one shared helper.

The no-network test expects an empty grid after an empty filter result. A grid that had never loaded anything would satisfy that too. One assertion before the connection is taken away, that the grid is not empty, turns the later emptiness into something the filter result caused. The toast check stays as it is.

The filter test has the widest gap between name and content. It says a tick stays with its label, but it reads only the `CheckBox`. Suppose `getView(1, row, list)` cleared the tick and left row 0's text in place: the present assertions see false for row 1 and true for row 0, and pass. With the texts of row 0 remembered, row 1 must show different ones, and row 0 must show its own again after the view comes back. The stale text then fails at row 1.

Unticking is the mirror case. An adapter that records ticks but never forgets them would pass today, because the test clicks a box only once per page. A second click on row 0, followed by a redraw for row 1 and back, must end unticked. I expect the adapter to treat both directions alike, since it probably stores the box's state by position, but that is exactly what the test should pin down. The pages stay 0, 2 and 3.

The text reader collects non-empty texts of a view and its children, and it serves both the category rows and the filter rows, so there is one notion of what a row says. The helpers that settle the harness declare `throws Exception`, as the tests do. Other tests compare product titles through `gridTitles`, so it keeps its signature and its results. The opening comment gains the convention that category rows are tapped by name, for whoever adds the next case.

@@ -4,12 +4,15 @@
  * intent and starts the screen itself through the harness. The product list loads further pages,
  * sorts through a dialog of the sort options and reacts to a filter result. The filter screen's
  * list must keep a tick with its row position when views are reused. Every tap is followed by
- * harness.settle() before views are read. CartTest also uses gridTitles.
+ * harness.settle() before views are read. Category rows are tapped by the name they show, not by a
+ * counted position. CartTest also uses gridTitles.
  */
 package com.normevo.store183;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,20 +64,23 @@
     @Test
     public void aCategoryTappedOnTheCategoriesTabOpensItsProductList() throws Exception {
         harness = AppHarness.behindCheck("shopify");
-        MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
-        ((ViewGroup) ((SlidingTabLayout) menu.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1).performClick();
-        harness.settle();
+        MainMenuTypeThree menu = openCategories();
         ExpandableListView categories = (ExpandableListView) menu.findViewById(R.id.explist_itemCategories);
         List<String> texts = AppHarness.texts(menu);
         // The failure message carries every text on screen, so a failure shows what was actually
         // rendered.
         assertTrue(texts.toString(), texts.containsAll(List.of("Shirts", "Shoes", "Accessories")));
-
-        // Position 0 is the banner header.
-        categories.performItemClick(categories.getChildAt(1), 1, categories.getItemIdAtPosition(1));
+        // With every group folded, the categories follow one another with nothing between them.
+        assertEquals(List.of("Shirts", "Shoes", "Accessories"),
+                texts.subList(texts.indexOf("Shirts"), texts.indexOf("Accessories") + 1));
+
+        tap(categories, "Shirts");
         // The intent is captured now and started only after the expand below, which checks that a
         // redraw keeps the category names.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The list redrawn (a group expanded) still names the category opened.
         categories.expandGroup(1);
         harness.settle();
@@ -89,36 +96,36 @@
     @Test
     public void aCategoryWithSubCategoriesExpandsAndASubCollectionOpensItsListAndASubProductItsDetails() throws Exception {
         harness = AppHarness.behindCheck("shopify");
-        MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
-        ((ViewGroup) ((SlidingTabLayout) menu.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1).performClick();
-        harness.settle();
+        MainMenuTypeThree menu = openCategories();
         ExpandableListView categories = (ExpandableListView) menu.findViewById(R.id.explist_itemCategories);
 
-        // Position 2 comes after the header and Shirts, so it is the Shoes group, group index 1.
-        // Tapping it expands the group instead of opening a list.
-        categories.performItemClick(categories.getChildAt(2), 2, categories.getItemIdAtPosition(2));
-        harness.settle();
+        // Shoes is group index 1. Tapping it expands the group instead of opening a list.
+        tap(categories, "Shoes");
         assertTrue(categories.isGroupExpanded(1));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         List<String> texts = AppHarness.texts(menu);
         // Once expanded, Shoes is followed by its two children, a product and a sub-collection,
         // and then by the next group.
         assertEquals(List.of("Shirts", "Shoes", "Canvas Sneakers", "Sale", "Accessories"),
                 texts.subList(texts.indexOf("Shirts"), texts.indexOf("Accessories") + 1));
 
-        // Position 4 is Sale, a sub-collection. It opens ProductActivity with the collection id as
-        // a String under ID and the name under the key read from R.string.title.
-        categories.performItemClick(categories.getChildAt(4), 4, categories.getItemIdAtPosition(4));
+        // Sale is a sub-collection. It opens ProductActivity with the collection id as a String
+        // under ID and the name under the key read from R.string.title.
+        tap(categories, "Sale");
         Intent list = shadowOf(menu).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("602", list.getStringExtra("ID"));
         assertEquals("Sale", list.getStringExtra(menu.getString(R.string.title)));
 
-        // Position 3 is Canvas Sneakers, a product. It opens the details screen with the Product
-        // under TAG.
-        categories.performItemClick(categories.getChildAt(3), 3, categories.getItemIdAtPosition(3));
+        // Canvas Sneakers is a product. It opens the details screen with the Product under TAG.
+        tap(categories, "Canvas Sneakers");
         Intent details = shadowOf(menu).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1003", ((Product) details.getSerializableExtra("TAG")).getId());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The list started from Sale's intent carries the sub-collection's name, not that of Shoes.
+        assertEquals("Sale", harness.start(ProductActivity.class, list).getTitle().toString());
     }
 
     @Test
@@ -126,14 +133,7 @@
         harness = AppHarness.behindCheck("shopify");
         // newArrivals opens collection 601 under its title.
         ProductActivity products = harness.start(ProductActivity.class, newArrivals());
-        RecyclerView grid = (RecyclerView) products.findViewById(R.id.product_recyclerview);
-
-        // Two rounds, each followed by settle, load the rest of the list: five titles and then the
-        // end text.
-        for (int i = 0; i < 2; i++) {
-            grid.a(grid.getAdapter().getItemCount() - 1);
-            harness.settle();
-        }
+        RecyclerView grid = loadedGrid(products);
         assertEquals(List.of("Classic Tee", "Linen Shirt", "Canvas Sneakers", "Summer Hat", "Wool Scarf"), gridTitles(grid));
         assertTrue(AppHarness.texts(products).contains(products.getString(R.string.product_list_end)));
         // On shopify the filter control is gone, while the sort control stays shown.
@@ -153,9 +153,33 @@
     }
 
     @Test
+    public void everySortOptionClosesTheDialogAndKeepsEveryProduct() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        ProductActivity products = harness.start(ProductActivity.class, newArrivals());
+        RecyclerView grid = loadedGrid(products);
+
+        String[] options = products.getResources().getStringArray(R.array.sort_option_items);
+        for (int option = 0; option < options.length; option++) {
+            products.findViewById(R.id.linear_layout_sort).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(dialog).clickOnItem(option);
+            harness.settle();
+
+            assertFalse(options[option], dialog.isShowing());
+            // Compared in alphabetical order: an option may move products but not lose or repeat one.
+            List<String> titles = gridTitles(grid);
+            Collections.sort(titles);
+            assertEquals(options[option],
+                    List.of("Canvas Sneakers", "Classic Tee", "Linen Shirt", "Summer Hat", "Wool Scarf"), titles);
+        }
+    }
+
+    @Test
     public void aFilterAppliedWithNoNetworkEmptiesTheListAndLetsItLoadAgain() throws Exception {
         harness = AppHarness.behindCheck("shopify");
         ProductActivity products = harness.start(ProductActivity.class, newArrivals());
+        // The grid holds products first, so an empty grid below is the filter result's doing.
+        assertFalse(gridTitles(products.findViewById(R.id.product_recyclerview)).isEmpty());
         // With no active network, the app sees no connection.
         shadowOf((ConnectivityManager) harness.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The filter screen's answer (request 100) comes back.
@@ -176,6 +200,54 @@
                 .putExtra(harness.context.getString(R.string.title), "New arrivals");
     }
 
+    /** Starts the main menu and opens its categories tab. */
+    private MainMenuTypeThree openCategories() throws Exception {
+        MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
+        ((ViewGroup) ((SlidingTabLayout) menu.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1).performClick();
+        harness.settle();
+        return menu;
+    }
+
+    /** Taps the row of the category list that shows this name, then settles. */
+    private void tap(ExpandableListView categories, String name) throws Exception {
+        // The banner header is no category, so the search starts below it.
+        for (int position = categories.getHeaderViewsCount(); position < categories.getCount(); position++) {
+            View row = categories.getChildAt(position - categories.getFirstVisiblePosition());
+            if (row != null && labels(row).contains(name)) {
+                categories.performItemClick(row, position, categories.getItemIdAtPosition(position));
+                harness.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** The product grid of the New arrivals list, with all of its pages loaded. */
+    private RecyclerView loadedGrid(ProductActivity products) throws Exception {
+        RecyclerView grid = (RecyclerView) products.findViewById(R.id.product_recyclerview);
+        // Two rounds, each followed by settle, load the rest of the list: five titles and then the
+        // end text.
+        for (int i = 0; i < 2; i++) {
+            grid.a(grid.getAdapter().getItemCount() - 1);
+            harness.settle();
+        }
+        return grid;
+    }
+
+    /** The non-empty texts within a row, in child order. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
     private static List<String> items(AlertDialog dialog) {
         List<String> items = new ArrayList<>();
         // Reads every adapter item of the dialog's list as a string, in adapter order.
@@ -197,13 +269,21 @@
             ListView list = filters.getFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page)
                     .getView().findViewById(R.id.listView_filter);
             // Builds row 0 without a recycled view and ticks it, then reuses the same view for row
-            // 1 and again for row 0. The tick must follow position 0, not the view.
+            // 1 and again for row 0. The tick and the label must follow position 0, not the view.
             View row = list.getAdapter().getView(0, null, list);
+            List<String> firstLabels = labels(row);
             row.findViewById(R.id.checkBox_filter).performClick();
             row = list.getAdapter().getView(1, row, list);
+            assertNotEquals(firstLabels, labels(row));
             assertFalse(((CheckBox) row.findViewById(R.id.checkBox_filter)).isChecked());
             row = list.getAdapter().getView(0, row, list);
+            assertEquals(firstLabels, labels(row));
             assertTrue(((CheckBox) row.findViewById(R.id.checkBox_filter)).isChecked());
+            // Unticked through the reused view, row 0 stays unticked when it is drawn once more.
+            row.findViewById(R.id.checkBox_filter).performClick();
+            row = list.getAdapter().getView(1, row, list);
+            row = list.getAdapter().getView(0, row, list);
+            assertFalse(((CheckBox) row.findViewById(R.id.checkBox_filter)).isChecked());
         }
     }
 
